The ImageSaver tests only ever feed the plugin a PNG, whether as a data URL or from the local HTTP server. Pages commonly hand over JPEG photos, and nothing checks that a JPEG source, declared as image/jpeg in a data URL or downloaded over HTTP, is saved as a JPEG of the same image in the right album. A regression that only handles PNG input would go unnoticed. Please add coverage for JPEG sources on both paths, including the empty-album fallback, without weakening any of the existing checks.

Today every save in the first test starts from png(), which draws a 4x3 ARGB bitmap and compresses it as PNG. base64Png() always produces a data URL with the image/png type. The HTTP case builds its server inline and writes png() at /a.png. So both input paths the plugin supports are exercised with one image format only, and the data URL's declared type is always image/png.

That is a real gap for this plugin's job. A page saving a photo will usually pass a JPEG. If the plugin sniffed the type from the data URL prefix, stripped only a fixed "data:image/png;base64," header, or relied on the downloaded bytes being PNG, all current tests would still pass. assertSaved already checks what matters for the output: a file named digits plus .jpg in the album folder, a MIME type of image/jpeg, a width of 4, and a path handed to the media scanner. So a JPEG case only needs a different source. No new assertion logic is required.

To build that source I generalise the encoding helper rather than copying it. A new image(Bitmap.CompressFormat) does what png() did with the format as a parameter, and png() becomes a one-line call with PNG. Likewise a new dataUrl(mimeType, body) assembles the "data:…;base64,…" string with the same NO_WRAP encoding, and base64Png() delegates to it with image/png. Existing callers of png() and base64Png() get exactly the same bytes and strings as before, so the other tests are unaffected. The comment about the 4x3 size moves with the bitmap creation, since that is still where the width assertSaved relies on comes from.

For the HTTP path I pull the server setup out of the first test into serve(path, body), plus url(server, path) for the address. Otherwise the new test would duplicate a dozen lines of server wiring. The existing test then calls serve("/a.png", png()) and url(server, "/a.png"), and its assertions and try/finally stop stay as they are. One small difference is that the body is now encoded once when the server is created, not on every request. The bytes are identical either way, and the server handles a single request here. The port-0 comment goes into the helper, reworded because the port is now read back in url.

The new test, savesJpegSourcesAsJpegIntoAlbum, grants the permission and then saves dataUrl("image/jpeg", image(JPEG)) into "Photos". It expects OK and passes the returned path to assertSaved with "Photos". It then serves a JPEG at /a.jpg, saves that URL with an empty album name, and expects the file in GangXiao2. The first test covers the blank " " fallback only for a download and the permission test covers "" only for a data URL, so this also pins the "" fallback on the download path.

As an example, take the data URL case. Today there is no test that passes "data:image/jpeg;base64,…" at all. With the new case it must yield a path like External/Photos/<digits>.jpg whose header decodes to image/jpeg with outWidth 4. For the download, a request to http://127.0.0.1:<port>/a.jpg with album "" must land in External/GangXiao2/<digits>.jpg and appear in ShadowMediaScannerConnection's saved paths.

On edge cases, the bitmap is fully transparent ARGB. JPEG drops alpha, but the plugin's own saveBitmap already compresses this same kind of bitmap to JPEG in the last test, so encoding it under native graphics mode is known to work here. The decoder only reads bounds in assertSaved, so quality loss is irrelevant. The test stops the server in a finally block like the existing one, so a failed assertion does not leak the listener. Because serve takes the path as a parameter, the JPEG is served under a .jpg name and the case does not pass only because of a .png suffix.

Finally, the header comment says the plugin is driven with a data URL or an HTTP URL. I extend it to say the source is PNG or JPEG, so the description of what the file covers stays true. No other test changes behaviour, and every existing check is kept.

@@ -1,6 +1,7 @@
 /*
- * Drives the ImageSaver plugin through Cordova's execute with a data URL or an HTTP URL plus an
- * album name, and waits on a Callback for its single answer. It checks that the saved JPEG lands
+ * Drives the ImageSaver plugin through Cordova's execute with a PNG or JPEG source, given as a data
+ * URL or an HTTP URL, plus an album name, and waits on a Callback for its single answer. It checks
+ * that the saved JPEG lands
  * in the named album folder, or in GangXiao2 for a blank or empty name, and that the file reaches
  * the media scanner. Other tests cover the storage-permission round trip through the web screen,
  * two saves queued on one worker, the message for each failure, and saveBitmap's choice of folder
@@ -101,14 +102,23 @@
     }
 
     private static byte[] png() {
+        return image(Bitmap.CompressFormat.PNG);
+    }
+
+    /** The source image encoded in the given format. */
+    private static byte[] image(Bitmap.CompressFormat format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is 4x3, so assertSaved can recognise the source image by its width of 4.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 100, bytes);
         return bytes.toByteArray();
     }
 
     private static String base64Png() {
-        return "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
+        return dataUrl("image/png", png());
+    }
+
+    private static String dataUrl(String mimeType, byte[] body) {
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(body, Base64.NO_WRAP);
     }
 
     private Callback save(String source, String album) throws Exception {
@@ -138,23 +148,47 @@
         grant();
         assertSaved(save(base64Png(), "MyAlbum").await(PluginResult.Status.OK), "MyAlbum");
 
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
+        HttpServer server = serve("/a.png", png());
+        try {
+            String url = url(server, "/a.png");
+            // A blank album name falls back to GangXiao2.
+            assertSaved(save(url, " ").await(PluginResult.Status.OK), "GangXiao2");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savesJpegSourcesAsJpegIntoAlbum() throws Exception {
+        grant();
+        // A JPEG data URL is saved like a PNG one, as a JPEG of the same 4x3 image.
+        assertSaved(save(dataUrl("image/jpeg", image(Bitmap.CompressFormat.JPEG)), "Photos")
+                .await(PluginResult.Status.OK), "Photos");
+
+        HttpServer server = serve("/a.jpg", image(Bitmap.CompressFormat.JPEG));
+        try {
+            // An empty album name falls back to GangXiao2 for a downloaded JPEG as well.
+            assertSaved(save(url(server, "/a.jpg"), "").await(PluginResult.Status.OK), "GangXiao2");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at path on a free loopback port; the caller stops the server. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which url reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            byte[] body = png();
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-            // A blank album name falls back to GangXiao2.
-            assertSaved(save(url, " ").await(PluginResult.Status.OK), "GangXiao2");
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
